The language screen always opens with English ticked and English as the pending choice, whatever language is stored. Someone who uses the app in German and presses select without touching a button is switched to English. An unconfirmed choice is also forgotten when the activity is recreated, for example by a rotation.

The screen should open with the stored language ticked and pending, and it should keep an unconfirmed choice through a recreation. If the stored code matches none of the twelve buttons, English should be used as it is today. Tapping a button must keep working as it does now.

In onCreate the local variable selectedLanguage is first filled from manager.getSelectedLanguage(). A few lines later it is overwritten with "en", and binding.eng.isChecked is set to true. The stored code is therefore read and thrown away before anything uses it. The comment above the assignment says so openly: every visit starts with English checked and "en" pending, whatever code is stored.

That would only be a cosmetic matter if the pending value had no effect until a button is tapped. It does have an effect, because pressing the select button passes the pending value to LanguageManager, which stores it and updates the locale. Take a stored "de". Under the present lines the screen shows English ticked, selectedLanguage is "en", and pressing select straight away replaces German with English. The user has made no choice, yet the setting changes. ZeeSplash opens this activity with a plain Intent, so a returning user probably meets the screen often.

The second gap comes from where the pending choice lives. It is a local variable of onCreate, captured by the click listeners, so a new activity instance starts again from "en". The radio buttons behave differently, because Android saves the checked state of a view that has an id and restores it after onCreate. Suppose the user taps binding.germ and then rotates the device. The restored screen shows German ticked, while the new selectedLanguage is "en". Pressing select then applies English although German is the ticked button.

Both gaps have one cause: onCreate picks the starting value without asking what is already known. There are two possible sources. One is an unconfirmed pick from the previous instance of the activity, and the other is the code that LanguageManager holds. The unconfirmed pick has to win, because it is newer and the user made it on this very screen. On a fresh start there is no such pick, so the stored code decides.

Simply deleting the line that assigns "en" would not be enough. The pending value would then be right on a fresh start, but binding.eng would still be the ticked button, and the screen would contradict itself in the other direction. The pending value and the tick have to be set together. I want one function, selectLanguage, that does both, and I want the starting value and every tap to go through it.

To tick the right button from a code, the screen needs a mapping from code to button. The present code only has the opposite direction, in the when on button.id inside the click listener. I could write a second when that goes from code to button, but then the twelve pairs would stand in two places and could drift apart. A single map, languageButtons, with the code as the key and the RadioButton as the value serves both directions. The listener for each button simply captures the code it was registered with.

This makes the array of buttons and the when redundant, so the map takes their place. The codes have to stay exactly as they are, including "in" for binding.indo, because those strings are what gets stored. The else branch of the when disappears with it. It can never be reached for these twelve buttons, since each of their ids has its own branch. The English fallback is still needed, but its proper place is now where an arbitrary code comes in, which is selectLanguage.

The fallback covers a stored code that belongs to none of the buttons, such as an empty string or a regional form like "pt-BR". For such a value, selectLanguage uses "en" and ticks binding.eng, which is what the user sees today. I prefer an exact match to guessing from a prefix, because the screen itself only hands out the twelve plain codes. What getSelectedLanguage() returns before anything has been saved still has to be checked in LanguageManager. It is probably "en", and any code without a button ends in English anyway.

For the recreation case, the pending value becomes a property of the activity, so that onSaveInstanceState can write it into the outgoing Bundle. onCreate reads it back through savedInstanceState, which is null on a fresh start. Writing each tap to LanguageManager straight away would also survive a rotation, but it would store a language that the user has not confirmed. It would also defeat the purpose of the select button. The Bundle keeps the pick tied to this screen and to this visit.

The way the ticks are set changes slightly. Today the listener clears every button and then checks the tapped one. In selectLanguage, each button gets isChecked set to the result of comparing its own code with the pending one. The outcome is the same, with exactly one button ticked, because the codes in the map are distinct and the pending code is always one of them. It also avoids briefly unticking the button that is about to be ticked.

Two traces show the difference. On a fresh start with "de" stored, savedInstanceState is null, so the starting code is "de", binding.germ is ticked and selectedLanguage is "de". Pressing select then leaves the language German. Now let the user tap binding.fren and rotate. The Bundle carries "fr", and the new instance starts from "fr" although "de" is still stored. The view state that Android restores afterwards ticks the same button, so the tick and the pending value agree.

The order inside onCreate matters a little. The map needs the inflated binding, and the stored code needs manager, so the starting selection has to come after both are assigned. The present block already sits directly below the line that creates manager, so the replacement can stay in the same position. The listeners can be registered after the starting selection, because setting isChecked from code does not trigger a click listener.

Some comments become false and have to be corrected. The file header says that the pending choice lives in a local variable inside onCreate, and it should instead describe the property and the starting state. The comment about every visit starting with English goes away, and so do the ones about clearing the buttons and mapping ids. The remark that the order only sets the order of iteration still holds for the map, so I keep it in that form.

LanguagesTest has a helper called ticked that takes the activity, so the tests probably look at the checked buttons already. A new case should store "de", start the screen and expect binding.germ to be the only ticked button. Another should tap binding.fren, recreate the activity, press select and expect "fr" to be stored, since checking the tick alone would pass even with the present code. A third should store an unknown code and expect English. Any existing test that expects English while another known language is stored describes the old behaviour and has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve languages through radio buttons, then saves and applies the
- * choice and moves on to LoveStickersEntry. The pending choice lives in a local variable inside
- * onCreate that the click listeners capture and change. Pressing the select button passes that
+ * choice and moves on to LoveStickersEntry. The screen opens with the stored language checked. The
+ * pending choice lives in selectedLanguage, which the click listeners change and which survives a
+ * recreation of the activity. Pressing the select button passes that
  * value to LanguageManager, which stores it and updates the locale before the next screen starts.
  * The back button is intercepted so that leaving asks for confirmation first.
  */
@@ -23,6 +24,14 @@
 import com.ralnodor.stickersforwhatsapp.lovesticker.zeegap.databinding.ActivityLanguagesBinding
 
 class Languages : AppCompatActivity() {
+    private companion object {
+        // Pending when the starting code belongs to none of the buttons.
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Key of the pending choice in the saved instance state.
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
     private var container: FrameLayout? = null
 
     private var handler = Handler(Looper.getMainLooper())
@@ -38,6 +47,13 @@
     lateinit var binding: ActivityLanguagesBinding
     lateinit var preferences: SpeedPreferences
     lateinit var manager: LanguageManager
+
+    // Each language code with the button that stands for it.
+    private lateinit var languageButtons: Map<String, RadioButton>
+
+    // The pending choice. It is stored only when the select button is pressed.
+    private var selectedLanguage: String = DEFAULT_LANGUAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguagesBinding.inflate(layoutInflater)
@@ -46,55 +62,28 @@
         preferences = SpeedPreferences(this)
         manager = LanguageManager(this)
 
-        var selectedLanguage: String = manager.getSelectedLanguage()
-
-
-        // The array order only sets the order of iteration. The language code for each button
-        // comes from the when on its id below.
-        val buttons: Array<RadioButton> = arrayOf(
-            binding.eng,
-            binding.hin,
-            binding.span,
-            binding.fren,
-            binding.arbi,
-            binding.beng,
-            binding.rus,
-            binding.port,
-            binding.indo,
-            binding.germ,
-            binding.itli,
-            binding.kore
+        // The map order only sets the order of iteration. The keys are the codes that are handed
+        // to LanguageManager.
+        languageButtons = mapOf(
+            "en" to binding.eng,
+            "hi" to binding.hin,
+            "es" to binding.span,
+            "fr" to binding.fren,
+            "ar" to binding.arbi,
+            "bn" to binding.beng,
+            "ru" to binding.rus,
+            "pt" to binding.port,
+            "in" to binding.indo,
+            "de" to binding.germ,
+            "it" to binding.itli,
+            "ko" to binding.kore
         )
 
-        // Every visit starts with English checked and "en" pending, whatever code is stored.
-        selectedLanguage = "en"
-        binding.eng.isChecked = true
+        selectLanguage(startingLanguage(savedInstanceState))
 
-        buttons.forEach { button ->
+        languageButtons.forEach { (code, button) ->
             button.setOnClickListener {
-                // Clearing every button before checking the clicked one keeps exactly one button
-                // checked.
-                buttons.forEach { it.isChecked = false }
-
-                button.isChecked = true
-
-                // Maps the clicked button's id to its code, so tapping binding.germ makes "de" the
-                // pending value. Any id not listed falls back to "en".
-                selectedLanguage = when (button.id) {
-                    R.id.eng -> "en"
-                    R.id.hin -> "hi"
-                    R.id.span -> "es"
-                    R.id.fren -> "fr"
-                    R.id.arbi -> "ar"
-                    R.id.beng -> "bn"
-                    R.id.rus -> "ru"
-                    R.id.port -> "pt"
-                    R.id.indo -> "in"
-                    R.id.germ -> "de"
-                    R.id.itli -> "it"
-                    R.id.kore -> "ko"
-                    else -> "en"
-                }
+                selectLanguage(code)
             }
         }
         // The locale is saved and applied before the next activity starts, so that activity is
@@ -110,6 +99,26 @@
         // started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
+    }
+
+    /**
+     * Returns the code the screen starts with. A choice that was still pending when the activity
+     * was recreated wins over the stored language.
+     */
+    private fun startingLanguage(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: manager.getSelectedLanguage()
+    }
+
+    /**
+     * Makes the language the pending choice and checks its button alone, so the two always agree.
+     * A code without a button falls back to English.
+     */
+    private fun selectLanguage(languageCode: String) {
+        selectedLanguage = if (languageCode in languageButtons) languageCode else DEFAULT_LANGUAGE
+        languageButtons.forEach { (code, button) ->
+            button.isChecked = code == selectedLanguage
+        }
     }
 
     /**
@@ -150,6 +159,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onResume() {
         super.onResume()
 
